The interface exposes the user's low, high and target glucose thresholds, but gives no way to say whether a reading is low, in range or high. Every screen that colours, flags or summarises a reading has to fetch the thresholds and compare them itself. Each such caller decides on its own whether a reading equal to a threshold counts as in range, and what a NaN reading means. We want one shared classification of a reading against the stored thresholds, and a signed distance from target, that existing implementations get without any change.

Today the glucose part of the interface is three bare getters: getHighGlucose, getLowGlucose and getTargetGlucose, each returning a float. They carry no comment, so nothing says what the thresholds mean for a reading. Nothing says whether a reading equal to the low threshold is low. The interface also offers no operation that uses the three values together. Any feature that needs to know whether a value like 3.5 is a hypo has to call two getters and write its own comparisons. That is the gap: the store knows the user's range but cannot judge a reading against it.

The obvious fix is to add methods such as isLowGlucose(float) to the interface. If I add them as abstract methods, SharedPreferencesApiImpl stops compiling, because it implements this interface and I am not touching it. Default methods would avoid that, but they need Java 8 language support. On Android that depends on the build's desugaring setup, and this code base probably still targets an older level, judging by its use of Joda-Time. I don't want the feature to hinge on that.

A nested type avoids both problems. Any type declared inside an interface is implicitly public and static, which has been true since before Java 8. So I declare an enum GlucoseLevel with the values LOW, IN_RANGE and HIGH inside SharedPreferencesApi. Its static factory takes a SharedPreferencesApi and a reading. The enum reads only through the public getters, so it works with the existing implementation and with any test double, and nobody has to implement anything new.

The factory has two forms. One takes the preferences object and reads getLowGlucose and getHighGlucose. The other takes the two thresholds directly. The second one matters for list screens that classify many diary records at once. Reading the thresholds once and passing them in avoids going back to the store for every row. The preferences form simply delegates to the threshold form, so both share one set of rules.

The rules have to be exact, because deciding them in one place is the whole point. A reading strictly below the low threshold is LOW, and a reading strictly above the high threshold is HIGH. Everything else, including values exactly equal to either threshold, is IN_RANGE. I write these bounds into the Javadoc of the factory and also onto getLowGlucose and getHighGlucose. That way someone reading the getters learns how their values are used.

A NaN reading is the awkward case. Every comparison with NaN is false, so the plain comparisons would quietly report NaN as IN_RANGE. That is the worst answer for a medical display: a broken value looks fine. I check Float.isNaN first and throw IllegalArgumentException with a short message. A bad reading is a caller error, and failing loudly is better than mislabelling it. Infinite values need no special case: positive infinity compares above any finite high threshold and comes out HIGH, and negative infinity comes out LOW.

Inverted thresholds are the other edge case. Nothing in this interface stops the stored low value from exceeding the high one, for example if a unit change left one value converted and the other not. I don't want to guess a repair. I keep the comparison order fixed, low check first, and document the result. With low 10 and high 5, a reading of 7 is below 10 and so LOW, 12 is above 5 and so HIGH, and 3 is LOW. Such a configuration never yields IN_RANGE, which at least marks it as suspicious rather than hiding it.

Units are a real concern. The interface has getGlucoseMeasureUnitId and getPreviousGlucoseMeasureUnitId, so readings may come in more than one unit. The classification does no conversion. The reading must be in the same unit as the stored thresholds, which is probably the current glucose unit, but that still has to be checked against the settings flow. I state the same-unit requirement in the Javadoc and don't pretend to convert, since converting would need measure unit data this file does not have.

For the target, a classification makes less sense than a number. I add a static deviationFromTarget that returns the reading minus getTargetGlucose. A positive result means above target and a negative one means below. A chart or a bolus hint can use the sign and size directly. It shares the NaN check, so a broken reading fails the same way in both helpers. I also add isOutOfRange on the enum values, true for LOW and HIGH. Most call sites will only want to know whether to draw attention to a reading.

An example with concrete values: low 4.0, high 10.0, target 6.0. Under the present lines there is no answer at all; a caller gets three floats and must decide for itself. Under the new lines, GlucoseLevel.of(prefs, 3.5f) returns LOW, of(prefs, 4.0f) returns IN_RANGE because the bound is inclusive, of(prefs, 10.0f) returns IN_RANGE, and of(prefs, 12.2f) returns HIGH. deviationFromTarget(prefs, 12.2f) gives about 6.2, with the usual float rounding, and for 3.5f it gives -2.5.

The header comment of the interface describes what the store offers: reads, transactional writes, and raw versus typed forms. It should also mention the classification, so a reader who starts at the top finds it. I add one sentence there. I also add short Javadoc to the three glucose getters, saying how each one feeds the new helpers. Neither comment makes a claim about how the implementation stores or defaults these values, because I cannot back that up from here.

Nothing existing changes meaning. No getter is renamed, re-typed or removed. No stored key or format is touched. SharedPreferencesApiImpl compiles as it is, because the interface gains no abstract member. Callers such as the dashboard, the profile screen and the alarm utilities keep getting exactly what they get today. The new type is purely additive and reads only through the public getters.

Tests should pin down the boundaries with a stub SharedPreferencesApi that returns fixed thresholds. They should check a value just below low, exactly low, exactly high and just above high, and NaN throwing IllegalArgumentException. They should cover both infinities and the inverted-threshold case with the outcomes worked out above. Finally, the two factory forms should agree for the same inputs, and deviationFromTarget should have the right sign on either side of the target.

One limitation remains. The preferences form reads two values in two calls, so a concurrent commit between them could in theory pair an old low with a new high. These are user-edited settings that change rarely, and the threshold form lets a caller take a consistent snapshot itself. So I don't add locking to an interface that has no synchronisation anywhere else.

@@ -3,7 +3,9 @@
  * from beginTransaction and take effect when it is committed, while clear and the listener methods
  * act on the store directly. Several values come in two forms: a typed getter (birth date, gender,
  * ratio lists) and a Raw getter returning the stored string, which the sync flow uses to send
- * values unchanged.
+ * values unchanged. Glucose readings can be judged against the user's low, high and target
+ * thresholds through the nested GlucoseLevel type, which reads only through this interface and so
+ * works with every implementation.
  */
 package com.bralavo.clientandroid.sharedpreferences;
 
@@ -34,10 +36,19 @@
 
    boolean isTncAccepted();
 
+   /**
+    * Upper glucose threshold. GlucoseLevel reports readings strictly above it as HIGH.
+    */
    float getHighGlucose();
 
+   /**
+    * Lower glucose threshold. GlucoseLevel reports readings strictly below it as LOW.
+    */
    float getLowGlucose();
 
+   /**
+    * The user's target glucose, which GlucoseLevel.deviationFromTarget measures readings against.
+    */
    float getTargetGlucose();
 
    int getCarbsInBu();
@@ -138,4 +149,66 @@
     * Returns defaultValue when the key has no stored string.
     */
    DateTime getCustomDateTime(String key, DateTime defaultValue);
+
+   /**
+    * Where a glucose reading falls relative to the user's low and high thresholds. Readings must
+    * be given in the same unit as the stored thresholds; no conversion is done here.
+    */
+   enum GlucoseLevel {
+      LOW,
+      IN_RANGE,
+      HIGH;
+
+      /**
+       * True for LOW and HIGH.
+       */
+      public boolean isOutOfRange() {
+         return this != IN_RANGE;
+      }
+
+      /**
+       * Classifies the reading against the thresholds stored in the given preferences.
+       *
+       * @throws IllegalArgumentException if value is NaN
+       */
+      public static GlucoseLevel of(SharedPreferencesApi preferences, float value) {
+         return of(preferences.getLowGlucose(), preferences.getHighGlucose(), value);
+      }
+
+      /**
+       * Classifies the reading against thresholds the caller has already read, which avoids going
+       * back to the store when many readings are classified at once. A reading equal to either
+       * threshold is IN_RANGE. The low check comes first, so when low lies above high a reading
+       * between them is LOW.
+       *
+       * @throws IllegalArgumentException if value is NaN
+       */
+      public static GlucoseLevel of(float lowGlucose, float highGlucose, float value) {
+         checkValue(value);
+         if (value < lowGlucose) {
+            return LOW;
+         }
+         if (value > highGlucose) {
+            return HIGH;
+         }
+         return IN_RANGE;
+      }
+
+      /**
+       * Signed distance of the reading from the stored target glucose: positive above the target,
+       * negative below it.
+       *
+       * @throws IllegalArgumentException if value is NaN
+       */
+      public static float deviationFromTarget(SharedPreferencesApi preferences, float value) {
+         checkValue(value);
+         return value - preferences.getTargetGlucose();
+      }
+
+      private static void checkValue(float value) {
+         if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Glucose value is NaN");
+         }
+      }
+   }
 }
